The paging test shows that a next page which failed is requested again, but every answer stays a failure, so nothing shows that the retry helps the user. The test should also prove that a successful retry lists that page's benefits alongside those already shown, with non-listable entries still hidden.

The test waits for 绘本借阅券 to appear, makes the page address fail with code 5000, calls onLoadmore twice and checks that the third request carries pageNum=2. The failure stays in force for the second call as well, and the comment there admits that its answer is not checked. A list that repeats the request correctly but then drops the answer, or puts it in place of the first page, passes this test. For the reader of the list that is the part that counts.

I want the failure to last only until the retry. After settle() the page address gets a good answer, so the second onLoadmore receives real entries. I build it with BackendStandIn.envelope, passed to setResponse, because setResponse is already what serves the failure, and a later call to it should simply take over; that replacement is probably how it works, since the failure has to displace the first page in the same way. Extending this scenario seems better than a separate test, which would have to repeat the whole failed load to reach the same state.

The retried page holds 亲子阅读课 of type 2 and 隐藏福利 of type 1. Under the present lines the third request gets code 5000 and the test ends after looking at its query. Under the new lines the same request still has to contain pageNum=2&, and then 亲子阅读课 must appear, 绘本借阅券 must still be there, and 隐藏福利 must not be. I wait for the new name first, so the other two checks look at the list after the page has arrived.

Two rows now have to be on screen together, and a RecyclerView only lays out what fits. On a short default screen the second row could stay out of reach, so I give the test a height of 2000dp. It still has to be checked that the taller screen triggers no load of its own, because the waits expect exactly 2 and then 3 requests. The comment saying that every request fails from here on also needs rewording, since it stops being true.

@@ -81,6 +81,7 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp") // both pages' benefits have to fit on the screen
     fun aPageThatFailsToLoadIsAskedForAgain() {
         BaseApplication.getInstance().setUser(UserBean().apply { id = 5; token = "tk-5" })
         // The first page's envelope is edited to say hasMore true, so the list allows a next page
@@ -91,19 +92,26 @@
         val screen = open(BenefitListActivity::class.java)
         waitUntil { visibleTexts(screen).contains("绘本借阅券") }
         val layout = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // From here on, every request for the page fails with code 5000.
+        // Until the retry below, every request for the page fails with code 5000.
         backend.setResponse(Urls.SHOW_BENEFIT_HOME_PAGE, BackendStandIn.failure(5000, "网络繁忙"))
         // onLoadmore is called directly instead of by scrolling; this first call sends request 2,
         // which fails.
         screen.onLoadmore(layout)
         waitUntil { backend.getRequests(Urls.SHOW_BENEFIT_HOME_PAGE).size == 2 }
         settle()
-        // The second call comes after the failure; its answer is not checked, only the query it
-        // sends.
+        // The second call comes after the failure and is answered with a good page. Entry 64 is
+        // type "1" and must not be listed.
+        backend.setResponse(Urls.SHOW_BENEFIT_HOME_PAGE, BackendStandIn.envelope("""{"curPage":[
+            {"id":63,"name":"亲子阅读课","type":"2","expireTime":"1893427200000"},
+            {"id":64,"name":"隐藏福利","type":"1"}]}"""))
         screen.onLoadmore(layout)
         waitUntil { backend.getRequests(Urls.SHOW_BENEFIT_HOME_PAGE).size == 3 }
         // The third request asks for page 2 again, so the failed load did not advance the page
         // number. The trailing & keeps a pageNum=20 from matching.
         assertTrue(backend.getRequests(Urls.SHOW_BENEFIT_HOME_PAGE)[2].query!!.contains("pageNum=2&"))
+        // The retried page joins the first one instead of taking its place.
+        waitUntil { visibleTexts(screen).contains("亲子阅读课") }
+        assertTrue(visibleTexts(screen).contains("绘本借阅券"))
+        assertFalse(visibleTexts(screen).contains("隐藏福利"))
     }
 }
